The margin helpers ignore layout direction. `startMargin` always writes the left margin and `endMargin` the right one, so right-to-left layouts get the spacing on the wrong side. If a view already has relative start or end margins, horizontal values written by any of these helpers are overridden.

Start and end should follow the layout direction, and every horizontal value should take effect. Edges that a call does not name should keep their margin.

Layouts should also be able to bind margins through `margin`, `marginHorizontal`, `marginVertical`, `marginStart`, `marginTop`, `marginEnd` and `marginBottom`, with the more specific attribute winning. Existing Kotlin calls must still compile.

The seven margin helpers all share one shape. Each casts `layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with left, top, right and bottom, and assigns the same params back so that the view requests a layout. That shape only knows physical sides. `startMargin` puts its value in the left slot and `endMargin` puts its value in the right slot, and the comments there say outright that this happens whatever the layout direction.

The first consequence is visible in a right-to-left layout. Take a view whose left and right margins are both 0 and call `startMargin(16f)`. Today the call becomes `setMargins(16, top, 0, bottom)`, so the 16 pixels land on the left, which is the end side in that layout. The start side stays at 0. With the new code the start margin is 16, which resolves to the right side, and the left side stays at 0.

The second consequence also affects left-to-right layouts. `MarginLayoutParams` keeps relative start and end margins beside left and right. In an app that declares RTL support, the relative values win as soon as either of them is set. Suppose a layout gives a view `layout_marginStart` of 8 pixels and code then calls `startMargin(16f)`. The present code writes 16 to `leftMargin`, and the `layoutParams = this` assignment then resolves the params and puts 8 back. The call therefore has no lasting effect.

That override also hits `margin` and `marginHorizontal`, although their values are symmetric and direction should not matter to them. On such a view, `margin(16f)` changes the top and bottom but loses its horizontal values. Mending only `startMargin` and `endMargin` would leave this half of the problem in place, so all the horizontal setters need the same treatment.

The obvious small step is to assign `marginStart` in one helper and `marginEnd` in the other, but that is not enough. When params hold only left and right margins, setting just one relative margin makes the platform treat the params as relative, and the relative side that is still undefined resolves to 0. On a left-to-right view with left 10 and right 4, writing only `marginEnd = 13` would wipe out the left margin of 10. So I read the side that is not being set through `marginStart` or `marginEnd`, and then write both sides together. Those getters fall back to left or right when no relative value exists.

With that rule, `endMargin(12.5f)` on the same view gives a start margin of 10 and an end margin of 13. The present code gives left 10 and right 13 for this input, so the plain left-to-right case comes out the same. Rounding still goes through `roundToInt`, which is why 12.5 becomes 13.

I also considered choosing left or right from the view's direction and never writing relative margins. That breaks when the value is set before the view is attached, because the direction is not resolved yet and reads as left-to-right. Data binding often runs at exactly that moment. Relative margins are resolved again later by the platform, so they end up on the correct side.

Writing only relative margins has a gap of its own. If the app does not declare RTL support, inflated params run in a compatibility mode in which an explicitly defined left or right margin beats start and end. I do not know from this code what the manifest says. The safe choice is to call `setMargins` with the sides mapped from the params' current direction, and then set `marginStart` and `marginEnd` as well. Both representations then agree, and whichever one the platform prefers carries the right number.

The vertical setters do not suffer from the direction problem. I still route them through the same private function so that there is a single place that casts, rounds and reassigns the params. That function touches the horizontal margins only when a start or end value is given. A call to `topMargin` therefore does not turn left and right margins into relative ones as a side effect.

The binding part belongs with this work, because a layout that binds a margin is the case where the unresolved direction matters most. I could annotate each of the seven setters separately, but then a layout that binds both `margin` and `marginStart` would depend on the order in which the generated code calls them. One adapter with `requireAll = false` receives all the values at once and can apply a fixed precedence. The single edge comes first, then its axis, then the value for all edges.

For example, with `margin` bound to 8 and `marginStart` bound to 24, the adapter writes 24 to the start and 8 to the other three edges. The parameters are `Float?` because an attribute missing from the layout arrives as the default of its parameter type. With a plain `Float` that default would be 0, and binding only `marginTop` would clear the other edges. With a nullable type it is null, and null means that the edge keeps its current margin. Values bound from `@dimen` are floats, which fits these parameters.

The public names, parameter names and `Float` types of the seven setters stay as they are, so existing calls compile as before. The cast remains, so params of another type still fail as they do today. Callers that relied on `startMargin` meaning left in a right-to-left layout will see the value on the other side, and that is the purpose of the change. One more effect needs care: after a horizontal call the params hold relative margins, so other code that later writes only `leftMargin` on the same view would be overridden. Such mixed use is probably rare, but it should be checked.

Two assumptions also have to be checked outside these lines. The relative margin accessors and the layout direction constant need API level 17, which the app's minimum probably already meets. The seven attribute names must not be claimed by another binding adapter for `View` elsewhere in the program. I add no new imports, because `View`, `ViewGroup`, `BindingAdapter` and `roundToInt` are already used in the existing code.

Tests should pin down the resolved left and right margins, since those are what layout uses. Useful cases are `startMargin` and `endMargin` in both directions, each of them on params that start with only left and right margins, and all four horizontal setters on params that already have relative margins. A vertical call should leave `isMarginRelative` unchanged. For the adapter, one case should cover the precedence between `margin`, `marginHorizontal` and `marginStart`, and another should show that null edges keep their values. A value set before attachment to a right-to-left parent deserves its own case.

@@ -3,7 +3,9 @@
  * underline, strikethrough and font styling, and keyboard dismissal on touch. They also render a
  * view to a bitmap, run slide animations, toggle visibility, convert dp and set margins. Each acts
  * directly on the receiver view. The touch helpers install listeners that return false, so touches
- * still reach the view's normal handling. The margin setters require MarginLayoutParams.
+ * still reach the view's normal handling. The margin setters require MarginLayoutParams, take
+ * pixels and follow the layout direction: start and end are relative sides, not left and right.
+ * Layouts can bind the same margins through the margin attributes.
  */
 package com.ralmelor.extensions
 
@@ -83,6 +85,51 @@
         e.printStackTrace()
     }
 
+}
+
+/**
+ * Binds margins from a layout, for example:
+ *
+ *     app:margin="@{@dimen/spacing_50}"
+ *     app:marginStart="@{viewModel.startMargin}"
+ *
+ * Any subset of the attributes may be bound, and the values are pixels as Float. The most specific
+ * attribute wins for each edge: first the single edge, then marginHorizontal or marginVertical,
+ * then margin. An attribute that is missing or bound to null is ignored, and an edge that no
+ * attribute covers keeps its current margin.
+ *
+ * All attributes go through this one adapter, so the result does not depend on the order in which
+ * they are written in the layout.
+ */
+@BindingAdapter(
+    value = [
+        "margin",
+        "marginHorizontal",
+        "marginVertical",
+        "marginStart",
+        "marginTop",
+        "marginEnd",
+        "marginBottom"
+    ],
+    requireAll = false
+)
+fun View.bindMargins(
+    margin: Float?,
+    horizontalMargin: Float?,
+    verticalMargin: Float?,
+    startMargin: Float?,
+    topMargin: Float?,
+    endMargin: Float?,
+    bottomMargin: Float?
+) {
+    // The parameters are nullable because data binding passes the default of the parameter type for
+    // a missing attribute; a plain Float would arrive as 0 and clear the edge.
+    writeMargins(
+        start = startMargin ?: horizontalMargin ?: margin,
+        top = topMargin ?: verticalMargin ?: margin,
+        end = endMargin ?: horizontalMargin ?: margin,
+        bottom = bottomMargin ?: verticalMargin ?: margin
+    )
 }
 
 @BindingAdapter("hideKeyboardOnTouch")
@@ -205,93 +252,116 @@
     }
 }
 
+/**
+ * Writes the given margins, in pixels, and requests a layout. An edge that is null keeps its
+ * current margin. Floats are rounded half up, so 12.5f becomes 13.
+ *
+ * The horizontal margins are touched only when start or end is given, so a purely vertical call
+ * does not turn left and right margins into relative ones.
+ */
+private fun View.writeMargins(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    // The cast throws if the layout params are not MarginLayoutParams.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (top != null) {
+        params.topMargin = top.roundToInt()
+    }
+    if (bottom != null) {
+        params.bottomMargin = bottom.roundToInt()
+    }
+    if (start != null || end != null) {
+        // marginStart and marginEnd fall back to the left and right margins when no relative
+        // margin is set, so the side that is not given survives.
+        params.writeHorizontalMargins(
+            start?.roundToInt() ?: params.marginStart,
+            end?.roundToInt() ?: params.marginEnd
+        )
+    }
+    // Reassigning layoutParams makes the view request a new layout so the margin takes effect. It
+    // also resolves the relative margins against the direction of the view.
+    layoutParams = params
+}
+
+/**
+ * Writes both horizontal margins as left and right and as start and end.
+ *
+ * Relative margins override left and right, and an undefined relative side then resolves to 0, so
+ * start and end are always written together. Without RTL support in the app, a defined left or
+ * right margin wins instead, so these have to carry the same values.
+ */
+private fun ViewGroup.MarginLayoutParams.writeHorizontalMargins(start: Int, end: Int) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    setMargins(
+        if (isRtl) end else start,
+        topMargin,
+        if (isRtl) start else end,
+        bottomMargin
+    )
+    // The direction may still be unresolved before the view is attached. The relative margins are
+    // resolved again later and then move to the correct side.
+    marginStart = start
+    marginEnd = end
+}
+
+/**
+ * Sets the top margin in pixels and keeps the other edges.
+ */
 fun View.topMargin(topMargin: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // The cast throws if the layout params are not MarginLayoutParams. Floats are rounded half
-        // up, so 12.5f becomes 13.
-        setMargins(
-            leftMargin,
-            topMargin.roundToInt(),
-            rightMargin,
-            bottomMargin
-        )
-        // Reassigning layoutParams makes the view request a new layout so the margin takes effect.
-        layoutParams = this
-    }
-}
-
+    writeMargins(top = topMargin)
+}
+
+/**
+ * Sets the start margin in pixels and keeps the other edges. Start is the left side in a
+ * left-to-right layout and the right side in a right-to-left layout.
+ */
 fun View.startMargin(startMargin: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // Writes the left margin, whatever the layout direction.
-        setMargins(
-            startMargin.roundToInt(),
-            topMargin,
-            rightMargin,
-            bottomMargin
-        )
-        layoutParams = this
-    }
-}
-
+    writeMargins(start = startMargin)
+}
+
+/**
+ * Sets the end margin in pixels and keeps the other edges. End is the right side in a
+ * left-to-right layout and the left side in a right-to-left layout.
+ */
 fun View.endMargin(endMargin: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // Writes the right margin, whatever the layout direction.
-        setMargins(
-            leftMargin,
-            topMargin,
-            endMargin.roundToInt(),
-            bottomMargin
-        )
-        layoutParams = this
-    }
-}
-
+    writeMargins(end = endMargin)
+}
+
+/**
+ * Sets the bottom margin in pixels and keeps the other edges.
+ */
 fun View.bottomMargin(bottomMargin: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        setMargins(
-            leftMargin,
-            topMargin,
-            rightMargin,
-            bottomMargin.roundToInt()
-        )
-        layoutParams = this
-    }
-}
-
+    writeMargins(bottom = bottomMargin)
+}
+
+/**
+ * Sets all four margins to the same value in pixels, replacing any relative margins as well.
+ */
 fun View.margin(margin: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        setMargins(
-            margin.roundToInt(),
-            margin.roundToInt(),
-            margin.roundToInt(),
-            margin.roundToInt()
-        )
-        layoutParams = this
-    }
-}
-
+    writeMargins(
+        start = margin,
+        top = margin,
+        end = margin,
+        bottom = margin
+    )
+}
+
+/**
+ * Sets the top and bottom margins in pixels and keeps the horizontal ones.
+ */
 fun View.marginVertical(verticalMargin: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        setMargins(
-            leftMargin,
-            verticalMargin.roundToInt(),
-            rightMargin,
-            verticalMargin.roundToInt()
-        )
-        layoutParams = this
-    }
-}
-
+    writeMargins(top = verticalMargin, bottom = verticalMargin)
+}
+
+/**
+ * Sets the start and end margins in pixels, replacing any relative margins as well, and keeps the
+ * vertical ones.
+ */
 fun View.marginHorizontal(horizontalMargin: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        setMargins(
-            horizontalMargin.roundToInt(),
-            topMargin,
-            horizontalMargin.roundToInt(),
-            bottomMargin
-        )
-        layoutParams = this
-    }
+    writeMargins(start = horizontalMargin, end = horizontalMargin)
 }
 
 fun View.behaviorAsBottomSheet(isShown: Boolean) {
